Rotating the agreement page throws the reader back to the start. The page is rebuilt and the original agreement URL is loaded again, so a reader who followed a link inside the agreement loses that page and its back history. A rotation in the first half second can also load the agreement twice.

The WebView that gets replaced is never stopped or destroyed. When the page closes, a load that is still waiting can fire, and the WebView is left alive.

After a rotation, the page should stay where the reader was. Replaced or closed WebViews should be released.

Today `initTitleBar` posts a runnable on `webView` that calls `webView.loadUrl(agreementUrl)` after 500 ms. That runnable reads the `webView` field when it runs, not the view it was posted on. `onConfigurationChanged` simply calls `onCreate()`. Per its own comment, that rebuilds new views and a new title bar and runs `initContent` again, which ends in `initTitleBar` and another delayed load of `agreementUrl`.

Nothing about the WebView that was showing survives this. Its current URL and back/forward list are gone. Its delayed runnable is never removed, and the WebView itself is never stopped or destroyed. `onDestroy` only calls the base teardown and notifies `VerifyManager`.

Two concrete cases show the damage. In the first, the reader opens the page, the agreement loads, and they tap a link to a second document. `shouldOverrideUrlLoading` loads it in the same view. Now they rotate. The rebuilt page schedules `loadUrl(agreementUrl)` on the new view, so 500 ms later they are back at the first document and cannot go back to where they were.

In the second case, the reader rotates 200 ms after opening. The first runnable is still pending on the old view. When it fires at about 500 ms, it reads the `webView` field, which now points at the new view, and loads the URL into it. At about 700 ms the second runnable loads the same URL into the same view again. The user sees the agreement load twice.

After the change, the second case looks like this. Rotating at 200 ms cancels the pending runnable. The old view has no history yet, so no state is kept. The rebuilt view gets exactly one load, 500 ms after the rebuild.

In the first case, the old view's state is captured with `saveState` before `onCreate()` runs, and its history has two entries. The new view restores that state, so it shows the second document with the first one behind it in the back history. No delayed load is scheduled.

I considered one other route. The comment on `onConfigurationChanged` says the orientation-specific config is re-picked, so one could keep the existing WebView and move it into the new layout instead of rebuilding it. But BasePage probably inflates a fresh layout containing its own `sec_verify_page_agreement_wv`. Swapping views between layouts would mean knowing the layout's structure, which this class does not own.

WebView already offers `saveState` and `restoreState` through a `Bundle`, which is exactly the "carry the page over" behaviour needed. So I keep a `savedWebViewState` field. It is filled in `onConfigurationChanged` only when `saveState` returns a non-null list with at least one entry, which keeps the empty-history case on the plain fresh-load path.

The load decision moves to the end of `initTitleBar`, after all settings and both clients are set. Restoring there means the restored page is loaded under the same JavaScript, cache and client setup as a fresh one. The saved state is read and cleared in one step, so a later rebuild without a rotation never reuses stale state. If `restoreState` returns null, the code falls back to the scheduled load of `agreementUrl`, so a failed restore never leaves a blank page.

The delayed load becomes `scheduleAgreementLoad`. It captures the target WebView in a final local and stores the runnable in `pendingLoad`, so it can be removed with `removeCallbacks`. Binding the runnable to its own view also fixes the "old runnable lands on the new view" problem even if a cancel were ever missed. The runnable clears `pendingLoad` only if it is still the current one. `agreementUrl` is still read when the runnable runs, so the field comment stays true. I move the "runs 500 ms later, settings already applied" comment into the helper and reword it, because the settings are now applied in `initTitleBar` before the load is scheduled, not after.

Releasing the replaced WebView needs care. The platform expects `destroy()` only after the view has left the view hierarchy. BasePage probably discards the old layout on rebuild, but the old WebView may still be attached to its old parent. So `releaseWebView` stops loading, removes the view from its parent if that parent is a `ViewGroup`, then destroys it. In `onConfigurationChanged` it runs only after `onCreate()` and only when the field now points at a different view. That way a rebuild that somehow reused the same view does not destroy the live one.

`onDestroy` keeps the base teardown first and the `VerifyManager` notification last. In between, it cancels a still-pending load and releases the current WebView, then nulls the field so `cancelPendingLoad` cannot touch a destroyed view. I also update the class header and the `onConfigurationChanged` comment, which both describe the reload as unconditional.

Three imports are needed: `Bundle` for the state, `WebBackForwardList` for checking what `saveState` returned, and `ViewGroup` for detaching. The SSL handling, settings, orientation table and status bar code are untouched.

A test should pin down several things. Rotating after navigating to a second URL should leave the new WebView on that URL with a back entry. Rotating before the first load completes should produce exactly one `loadUrl` on the new view. Destroying the page within 500 ms should result in no `loadUrl` at all. Finally, the old WebView should have been destroyed after a rotation.

@@ -2,8 +2,10 @@
  * Shows an agreement web page in a WebView inside the shared page shell. BasePage.onCreate calls
  * initContent, which chooses a portrait or landscape PageConfig from the current orientation. It
  * then sets the requested orientation from which UiSettings exist, applies status bar styling,
- * reads the URL from the launching intent, and configures the WebView, scheduling the page load. A
- * configuration change reruns this whole sequence, and destroying the page notifies VerifyManager.
+ * reads the URL from the launching intent, and configures the WebView, scheduling the page load
+ * unless a saved WebView state is restored instead. A configuration change saves the WebView
+ * state and reruns this whole sequence, and destroying the page releases the WebView and notifies
+ * VerifyManager.
  */
 package ui;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +52,16 @@
     private PageConfig pageConfig;
     private UiSettings uiSettings;
     private LandUiSettings landUiSettings;
+    /**
+     * Delayed load that has not run yet, kept so it can be cancelled when the WebView is rebuilt
+     * or the page closes.
+     */
+    private Runnable pendingLoad;
+    /**
+     * WebView state captured just before a configuration change rebuilds the page, so the rebuilt
+     * WebView continues from the page the user was on. Null otherwise.
+     */
+    private Bundle savedWebViewState;
 
     /**
      * BasePage.initTitleBar is private, so this is a separate method, not an override. It sets up
@@ -60,15 +75,6 @@
         if (Build.VERSION.SDK_INT >= 11) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
-        //延迟500ms加载url
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread 500 ms later. All settings and clients below are applied
-                // synchronously before it runs, so they are in place for the first load.
-                webView.loadUrl(agreementUrl);
-            }
-        }, 500);
         WebSettings webSettings = webView.getSettings();
         // 开启JavaScript支持
         webSettings.setJavaScriptEnabled(true);
@@ -151,6 +157,56 @@
                 titleView.setText(title);
             }
         });
+        // After a configuration change the rebuilt WebView continues from the saved page and
+        // history; otherwise, or if restoring fails, the agreement URL is loaded as before.
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            //延迟500ms加载url
+            scheduleAgreementLoad();
+        }
+    }
+
+    /**
+     * Schedules the agreement URL to load 500 ms from now on the current WebView. The runnable is
+     * tied to that WebView, so a load scheduled before a rebuild never lands on the new one.
+     */
+    private void scheduleAgreementLoad() {
+        final WebView target = webView;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread 500 ms later. All settings and clients are applied
+                // synchronously in initTitleBar before it runs, so they are in place for the
+                // first load.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                target.loadUrl(agreementUrl);
+            }
+        };
+        target.postDelayed(pendingLoad, 500);
+    }
+
+    /**
+     * Drops a delayed load that has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && webView != null) {
+            webView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Stops, detaches and destroys a WebView that the page no longer shows.
+     */
+    private static void releaseWebView(WebView view) {
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -232,16 +288,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
+        // Capture the current page and history before the rebuild replaces the WebView, and stop
+        // a load that has not run yet so it cannot fire after the rebuild.
+        WebView oldWebView = webView;
+        if (oldWebView != null) {
+            cancelPendingLoad();
+            Bundle state = new Bundle();
+            WebBackForwardList history = oldWebView.saveState(state);
+            if (history != null && history.getSize() > 0) {
+                savedWebViewState = state;
+            }
+        }
         // BasePage.onCreate() rebuilds the whole page: new views, new title bar, and initContent again.
-        // So the orientation-specific config is re-picked and the URL is loaded again after 500
-        // ms.
+        // So the orientation-specific config is re-picked. The new WebView restores the saved
+        // state; only when nothing was saved is the URL loaded again after 500 ms.
         onCreate();
+        if (oldWebView != null && oldWebView != webView) {
+            releaseWebView(oldWebView);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and tells VerifyManager the agreement page has closed.
+        // Runs after the base teardown: drops a load that has not run yet, releases the WebView
+        // and tells VerifyManager the agreement page has closed.
+        cancelPendingLoad();
+        if (webView != null) {
+            releaseWebView(webView);
+            webView = null;
+        }
         VerifyManager.getInstance().onAgreementPageClosed();
     }
 }
